The test host starts the app's own screens and records intents meant for other apps, but it never hands a result back. When a screen starts another screen of the app for a result and that one finishes with a result, the asking screen's onActivityResult never runs, so flows like "choose something and come back" cannot be tested. Results from other apps are only possible for the file picker, and they always go to the top screen. The host should return each result to the screen that asked, as Android does. Tests should also be able to answer or cancel any other-app intent by action, through answer and cancel.

Host stands in for the system under Robolectric. In pump it drains the intents the app started through ShadowApplication. One whose component is in the app's package goes to launch, which pauses the top controller, builds the new activity and calls setup. Any other intent is appended to external. Later, the loop over stack finds controllers whose activity isFinishing. It removes each one, pauses it if it was on top, then stops and destroys it, and resumes the new top. At no point is the closing activity's result looked at, and no record is kept of who started it or whether it was started for a result.

Here is a concrete case. Screen A calls startActivityForResult with an intent for screen B and request code 7. B later calls setResult with RESULT_OK and some data, then finish. Today the first pump launches B over A. A later pump sees B finishing, pauses it, destroys it and resumes A. A's onActivityResult is never called, so whatever A does with the answer is dead code under test. On a device, A would receive onActivityResult(7, RESULT_OK, data) before onResume.

Other apps have the same gap, only narrower. pick searches external from the end for the last ACTION_GET_CONTENT intent and calls receiveResult on shadowOf(activity()), which means the top screen. Nothing else can be answered: not a camera capture, not a payment page that returns a result, not a picker the person backs out of. And the answer goes to the top screen even if another screen asked.

So the host has to remember, for each start, who asked and whether a result was asked for. The launched intent alone does not say this. ShadowApplication.getNextStartedActivity gives plain intents. The request code sits in the records that getNextStartedActivityForResult hands out as ShadowActivity.IntentForResult, with public intent and requestCode fields. As far as I can tell, the shadow keeps one such record per start for the whole process, so it does not matter which activity's shadow I read it through. Probably a plain startActivity is also logged there with request code -1, because Activity.startActivity goes through startActivityForResult with -1. So I keep only records whose requestCode is 0 or more.

In pump, before draining the started intents, I take the current top controller as the caller, when the stack is not empty. I drain its shadow's for-result records into a local list. For each started intent, I look in that list for a record whose intent filterEquals the started one, and take it off the list. Then I build a Request holding the caller and the intent. I match by filterEquals rather than identity because I am not sure the two queues hold the same Intent object. Extras do not take part in the comparison, which is fine: two identical starts in one pass are interchangeable anyway. I fix the caller once, before the loop. If the app starts two screens in one pass, the second launch would otherwise treat the first launched screen as the one that asked.

The Request is stored in an IdentityHashMap. For an app screen the key is the controller that launch built, and for another app it is the intent placed in external. That means launch has to give back its controller. Changing its return type from void to the controller keeps start, which ignores the value, compiling as it is. The map is keyed by identity because neither ActivityController nor Intent is meant to be compared by value here.

The closing loop takes the Request for the finishing controller off the map. It reads the result through shadowOf on the activity, with getResultCode and getResultIntent, and hands it over before stop and destroy. That is also before the final top().resume(), so the caller sees onActivityResult and then onResume, in the same order as on a device. I hand the result over with receiveResult on the caller's shadow. pick already uses that call, and it probably finds the request code from the intent the caller registered when it started the screen. I could call onActivityResult myself, but it is protected and declared in the framework.

In the example, A now gets onActivityResult(7, RESULT_OK, data) in the same pump that closes B, and then A resumes. If B finishes without calling setResult, the shadow reports the activity's default of RESULT_CANCELED, 0, with null data. A then gets (7, 0, null), which is again what a device does.

Some cases need care. If the asking screen has already closed or is finishing in the same pass, the result is dropped, since there is nobody to give it to. The loop runs from the top down, so a caller lower in the stack is still in it but flagged as finishing. I check both stack.contains and isFinishing. When no screen is on the stack at the time of the start, no caller is known, no Request is made, and the screen opens exactly as today. Starts with no Request keep today's behaviour throughout, so tests that never use results see no difference. Entries for app screens always leave the map when the screen closes.

For other apps I turn pick's search into a shared step that takes an action, a result code and data. It takes the last intent in external with that action, removes its Request, and hands the result to that Request's caller. If no Request is known, it falls back to the top screen, as pick does now. That fallback matters: if pick is called twice for the same picker, the second call finds no Request and goes to the top screen, just as today. pick keeps its message, "no picker open: " with the texts, when no such intent exists, and it still leaves external as it is. Start and the other tests read that list, so it should not change.

On top of that step sit a public answer(action, resultCode, data), which fails with the action and the screen's texts when nothing was opened with that action, and cancel(action), which answers with RESULT_CANCELED and no data, as a person pressing Back in the other app would. One case now fails on purpose. If the screen that opened the other app has closed, handing the answer to whichever screen is now on top would call onActivityResult on a screen that never asked. So in that case the step throws an AssertionError naming the action.

The class comment and the comment on external both describe what the host does, so they change to mention that results are handed back and that intents in external can be answered. For the import I add ShadowActivity next to ShadowApplication. allow can keep its fully qualified PermissionsRequest, since nothing about it changes.

A test should pin down the in-app case: a screen started for a result that finishes with RESULT_OK and data reaches the asking screen's onActivityResult before that screen resumes. It should also check that finishing without setResult gives RESULT_CANCELED, and that a plain startActivity causes no call at all. For other apps, a test should check that cancel on a picker reaches the asking screen with RESULT_CANCELED, and that pick still delivers the file to the top screen.

@@ -23,16 +23,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Plays the system's part for the app under Robolectric: starts what the app asks to start, drives the main looper. */
+/**
+ * Plays the system's part for the app under Robolectric: starts what the app asks to start, hands the results of
+ * screens started for a result back to the screen that asked, drives the main looper.
+ */
 public class Host {
   public server.Server server;
   public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
   public final HashMap<Class<?>, Service> services = new HashMap<>();
-  /** Intents the app started for other apps (browser, dialer, picker ...). */
+  /** Intents the app started for other apps (browser, dialer, picker ...); answer them with answer, pick or cancel. */
   public final List<Intent> external = new ArrayList<>();
+  /** The screen that asked, and with what, for each screen (its controller) or other app's intent started for a result. */
+  final java.util.IdentityHashMap<Object, Request> requests = new java.util.IdentityHashMap<>();
+
+  /** A start for a result: the screen to hand the result to and the intent it started. */
+  record Request(ActivityController<? extends Activity> caller, Intent intent) {}
   final Application app = RuntimeEnvironment.getApplication();
 
   /** Starts the backend stand-in on a free loopback port and points the app's setting at it. */
@@ -93,13 +102,15 @@
     return this;
   }
 
-  void launch(Intent intent) {
+  /** Starts a screen of the app over the top one; gives its controller. */
+  ActivityController<? extends Activity> launch(Intent intent) {
     try {
       Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       if (!stack.isEmpty()) top().pause();
       ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, intent);
       stack.add(ac);
       ac.setup();
+      return ac;
     } catch (ClassNotFoundException e) {
       throw new RuntimeException(e);
     }
@@ -127,9 +138,20 @@
         throw new RuntimeException(e);
       }
     }
+    ActivityController<? extends Activity> caller = stack.isEmpty() ? null : top(); // the screen that asked
+    List<ShadowActivity.IntentForResult> asked = new ArrayList<>();
+    if (caller != null)
+      for (ShadowActivity.IntentForResult r; (r = shadowOf(caller.get()).getNextStartedActivityForResult()) != null; )
+        if (r.requestCode >= 0) asked.add(r);
     for (Intent i; (i = sa.getNextStartedActivity()) != null; ) {
-      if (i.getComponent() != null && i.getComponent().getPackageName().equals(app.getPackageName())) launch(i);
-      else external.add(i);
+      Request q = caller != null && forResult(asked, i) ? new Request(caller, i) : null;
+      if (i.getComponent() != null && i.getComponent().getPackageName().equals(app.getPackageName())) {
+        ActivityController<? extends Activity> ac = launch(i);
+        if (q != null) requests.put(ac, q);
+      } else {
+        external.add(i);
+        if (q != null) requests.put(i, q);
+      }
     }
     for (Intent i; (i = sa.getNextStoppedService()) != null; ) {
       for (Class<?> c : new ArrayList<>(services.keySet()))
@@ -144,6 +166,7 @@
           ac.pause();
           topClosed = true;
         }
+        deliver(requests.remove(ac), shadowOf(ac.get()).getResultCode(), shadowOf(ac.get()).getResultIntent());
         ac.stop().destroy();
       }
     }
@@ -393,12 +416,51 @@
 
   /** Answers the file picker that the app opened last with the given file. */
   public void pick(java.io.File f) {
+    if (!answered(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f.getAbsoluteFile()))))
+      throw new AssertionError("no picker open: " + texts());
+  }
+
+  /** Answers the other app that the app opened last with the action, as that app finishing with the result and data. */
+  public void answer(String action, int resultCode, Intent data) {
+    if (!answered(action, resultCode, data)) throw new AssertionError("no \"" + action + "\" open: " + texts());
+  }
+
+  /** Leaves the other app that the app opened last with the action by Back: the screen that asked gets RESULT_CANCELED. */
+  public void cancel(String action) {
+    answer(action, Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Hands the result to the screen that started the last intent with the action for a result (the top screen when
+   * the intent was not seen asked for one); false when the app opened no such intent.
+   */
+  boolean answered(String action, int resultCode, Intent data) {
     for (int k = external.size() - 1; k >= 0; k--)
-      if (Intent.ACTION_GET_CONTENT.equals(external.get(k).getAction())) {
-        shadowOf(activity()).receiveResult(external.get(k), Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f.getAbsoluteFile())));
-        return;
-      }
-    throw new AssertionError("no picker open: " + texts());
+      if (action.equals(external.get(k).getAction())) {
+        Intent i = external.get(k);
+        Request q = requests.remove(i);
+        if (q != null && !stack.contains(q.caller()))
+          throw new AssertionError("the screen that opened \"" + action + "\" is closed: " + texts());
+        shadowOf((q == null ? top() : q.caller()).get()).receiveResult(i, resultCode, data);
+        return true;
+      }
+    return false;
+  }
+
+  /** Hands a closed screen's result to the screen that started it for one, as the system does before that screen resumes. */
+  void deliver(Request q, int resultCode, Intent data) {
+    if (q == null || !stack.contains(q.caller()) || q.caller().get().isFinishing()) return;
+    shadowOf(q.caller().get()).receiveResult(q.intent(), resultCode, data);
+  }
+
+  /** Whether the started intent is among those asked for a result; takes it off the list. */
+  static boolean forResult(List<ShadowActivity.IntentForResult> asked, Intent i) {
+    for (int k = 0; k < asked.size(); k++)
+      if (asked.get(k).intent.filterEquals(i)) {
+        asked.remove(k);
+        return true;
+      }
+    return false;
   }
 
   /** Back from another app (a browser tab): the top screen pauses and resumes. */
